The settings tests only follow the happy path through the confirm prompts. They never back out of one, so a screen that clears the cache or signs the user out before confirmation would pass. Clearing the cache is judged by its label alone, a refused password change is checked only on the server, and no test signs in with a changed password. Extend the tests to cover backing out of both prompts, real removal of the cached file, local effects of a refused change, and signing in again with the new password. Keep every existing check.

The settings screen has two actions that cannot be undone by the user, clearing the cache and signing out, and both go through the same prompt dialog. The present tests click the row and, on the very next statement, press btn_dlgprompt_determine. Nothing is read between the two clicks. The comment about the cache says that it is cleared only once the confirm button is pressed, yet no assertion holds the screen to that word "only".

Take the cache case with its 2048-byte file. The label reads 2.00KB before the click and 0K after the confirm. Suppose the screen cleared the cache as soon as the row was tapped and showed the prompt afterwards. The present lines would still see 0K at the end and pass. If I cancel the first prompt and read the label at that point, a correct screen still gives 2.00KB, while the faulty one gives 0K and fails. Then I tap again and confirm, and the existing 0K check stands as before.

The label is also weak evidence on its own. A screen that merely wrote 0K into my_setting_clean_tv and left old.tmp on disk would satisfy the present assertion. The file object is created inline in the stream's constructor, so the test has no handle on it later. I want to give it a name, cached, and ask whether it exists: true after the prompt is cancelled, false after it is confirmed. The name, directory and size of the file stay the same, so the arithmetic behind 2.00KB is unaffected.

Sign-out has the same gap. After one cancelled prompt the user bean should still be there and the settings activity should not be finishing. With a screen that forgets the user when the button is tapped, the present lines reach assertNull with a null bean and are content; the new assertNotNull after the cancel catches it. The confirmed path then follows, with its toast and finishing checks untouched.

To back out I call cancel on the dialog that ShadowDialog returns. That is the platform's own method, and it stands for the back key fairly well. The dialog probably has a button of its own for declining, but the only button id these tests use is the confirming one, and I do not want to guess at another. Cancelling works on any Dialog whatever its layout contains.

Timing needs some care here. Cancel listeners are delivered through the looper, so reading state straight after cancel could miss work that a faulty listener does a moment later. I therefore call idle right after the cancel and read the results afterwards. The tests already put an idle between successive clicks on a screen, as after the cache is cleared, so the second tap on the same row gets the same spacing as existing code.

The password test has a subtler hole. After the refused attempt with 000000 it checks that the server still holds 123456, and nothing more. The local sign-in store is not read until the accepted change. If the screen wrote the new password locally before hearing back from the server, the refusal would leave new888 in userpwd and today's lines would not notice, because the final value is new888 as well.

For that I assert that userpwd is not new888 after the refusal. I considered asserting that it equals 123456, but that would depend on how TestSupport.signIn fills the local store, which I would have to check first. The inequality says exactly what matters at this point: the rejected value has not leaked into local data.

I also want to assert that the password screen is still open after the refusal. The accepted attempt is later awaited with waitUntil on change::isFinishing. If the refused attempt had already closed the screen, that wait would return at once and the assertions after it would be racing the second request. Pinning down that the activity is not finishing makes the later wait mean what it appears to mean.

The last gap is between the two stories. One test changes the password and reads it back from the users table and the local store; another signs out and signs in with 123456. Neither shows that a user who changes the password can get back in with it. A new test does the whole round: change 123456 to new888, sign out, open a fresh settings screen, sign in with new888, and look at the button, the user bean and the stored password. Sign-out empties userpwd, so reading new888 at the end shows that the sign-in wrote it again.

I considered also trying the old password in that round and expecting a refusal. The trouble is knowing when the refusal has arrived. A successful login can be awaited through isFinishing, but a refused one needs some other signal, probably a toast whose exact text I would have to confirm. Asserting too early that the login screen is still open would prove nothing, so I leave that case alone.

The new round would otherwise repeat a good deal of code. Signing in from settings takes a click, taking the started intent, building LoginActivity, typing two fields, waiting, and feeding the result back. I move that sequence, with its explanation, into a helper that takes the settings screen and the password, and both tests use it. Filling the password form and pressing the confirm button become helpers for the same reason. I keep cancelling inline, since it is a single call and reads clearly where it stands. The helpers declare Exception, as the tests do, because they call the shared screen and wait functions; only the prompt helper has no need to.

With the sign-in sequence moved, the existing sign-out test still types 13800138000 and 123456 and still expects the button to read 退出. I take the opportunity to check what the sign-in restores: the user bean is present again and the local store holds that phone number and password. Just before, the same test shows those entries empty, so these assertions cover the reverse of sign-out. I infer that LoginActivity stores both, since sign-out clears both; a run has to confirm it.

No application code is involved, and no present check is relaxed. What I need to verify when running it is mainly that cancelling does not upset the next prompt: each new tap must present a dialog whose confirm button works. The class comment should also mention backing out and the changed password, so that it describes what the tests now cover.

@@ -14,6 +14,8 @@
 import static com.quamevo.shanimalpark.me.MeScreens.openMeTab;
 import static com.quamevo.shanimalpark.me.MeScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +41,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Settings from the me tab: version, cache, about, password change, sign-out and sign-in again; the about page. */
+/**
+ * Settings from the me tab: version, cache, about, password change, sign-out and sign-in again, also
+ * with a changed password; backing out of the confirm prompts; the about page.
+ */
 @RunWith(AppTestRunner.class)
 public class SettingsTest {
 
@@ -51,7 +56,8 @@
         // A 2048-byte cache file makes the shown size exactly 2048 / 1024 = 2.00KB, and it is
         // written before settings opens because the label already shows the size when the screen
         // appears.
-        try (FileOutputStream out = new FileOutputStream(new File(me.getActivity().getCacheDir(), "old.tmp"))) {
+        File cached = new File(me.getActivity().getCacheDir(), "old.tmp");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[2048]);
         }
         MeSettingsActivity settings = clickInto(me.getActivity(), me.getView().findViewById(R.id.my_setting), MeSettingsActivity.class);
@@ -60,12 +66,19 @@
         assertEquals("退出", text(settings, R.id.my_setting_exit));
         assertEquals("2.00KB", text(settings, R.id.my_setting_clean_tv));
 
+        // Clearing asks for confirmation in a prompt dialog, and the cache is cleared only once
+        // its confirm button is pressed; backing out of the prompt leaves the file alone.
         settings.findViewById(R.id.my_setting_clean).performClick();
-        // Clearing asks for confirmation in a prompt dialog, and the cache is cleared only once
-        // its confirm button is pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dlgprompt_determine).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals("2.00KB", text(settings, R.id.my_setting_clean_tv));
+        assertTrue(cached.exists());
+
+        settings.findViewById(R.id.my_setting_clean).performClick();
+        confirmPrompt();
         // An empty cache is shown as 0K, not 0.00KB.
         assertEquals("0K", text(settings, R.id.my_setting_clean_tv));
+        assertFalse(cached.exists());
 
         idle();
         // The about row starts AgreementWeb with type "0"; its intent is inspected here, not run.
@@ -86,13 +99,14 @@
         MeSettingsActivity settings = clickInto(me.getActivity(), me.getView().findViewById(R.id.my_setting), MeSettingsActivity.class);
         ChangePasswordActivity change = clickInto(settings, settings.findViewById(R.id.my_setting_password), ChangePasswordActivity.class);
 
-        type(change, R.id.psd_old, "000000");
-        type(change, R.id.psd_new, "new888");
-        type(change, R.id.psd_new_two, "new888");
-        change.findViewById(R.id.psd_ok).performClick();
+        submitPasswordChange(change, "000000", "new888");
         waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The refused change leaves the server's password as it was.
         assertEquals("123456", row("users", "userId", "1").get("pwd").getAsString());
+        // The refused password does not reach the local store either, and the screen stays open
+        // for another try.
+        assertNotEquals("new888", Util.getDatalogin(change, "userpwd"));
+        assertFalse(change.isFinishing());
 
         // Only the old password is retyped; both new-password fields still hold new888.
         type(change, R.id.psd_old, "123456");
@@ -105,15 +119,44 @@
     }
 
     @Test
+    public void changedPasswordSignsInAgain() throws Exception {
+        TestSupport.server();
+        TestSupport.signIn();
+        MeFragment me = openMeTab();
+        MeSettingsActivity settings = clickInto(me.getActivity(), me.getView().findViewById(R.id.my_setting), MeSettingsActivity.class);
+        ChangePasswordActivity change = clickInto(settings, settings.findViewById(R.id.my_setting_password), ChangePasswordActivity.class);
+        submitPasswordChange(change, "123456", "new888");
+        waitUntil(change::isFinishing);
+
+        idle();
+        settings.findViewById(R.id.my_setting_exit).performClick();
+        confirmPrompt();
+        assertNull(BaseActivity.application.getUserBean());
+
+        MeSettingsActivity again = Robolectric.buildActivity(MeSettingsActivity.class).setup().get();
+        signInFrom(again, "new888");
+        assertEquals("退出", text(again, R.id.my_setting_exit));
+        assertNotNull(BaseActivity.application.getUserBean());
+        // Sign-out emptied the local store, so the new password was written by this sign-in.
+        assertEquals("new888", Util.getDatalogin(again, "userpwd"));
+    }
+
+    @Test
     public void signOutForgetsTheUserAndSettingsSignInAgain() throws Exception {
         TestSupport.server();
         TestSupport.signIn();
         MeFragment me = openMeTab();
         MeSettingsActivity settings = clickInto(me.getActivity(), me.getView().findViewById(R.id.my_setting), MeSettingsActivity.class);
 
-        // Sign-out also goes through the confirm dialog.
-        settings.findViewById(R.id.my_setting_exit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dlgprompt_determine).performClick();
+        // Sign-out also goes through the confirm dialog, and backing out of it keeps the user.
+        settings.findViewById(R.id.my_setting_exit).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNotNull(BaseActivity.application.getUserBean());
+        assertFalse(settings.isFinishing());
+
+        settings.findViewById(R.id.my_setting_exit).performClick();
+        confirmPrompt();
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
         assertTrue(settings.isFinishing());
         assertNull(BaseActivity.application.getUserBean());
@@ -126,17 +169,12 @@
         // A fresh settings screen with no user offers sign-in in the same button.
         MeSettingsActivity again = Robolectric.buildActivity(MeSettingsActivity.class).setup().get();
         assertEquals("登录", text(again, R.id.my_setting_exit));
-        again.findViewById(R.id.my_setting_exit).performClick();
-        // The button starts LoginActivity for a result; the login screen is built here, and its
-        // result is fed back so settings can relabel the button.
-        Intent toLogin = shadowOf(again).getNextStartedActivityForResult().intent;
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-        type(login, R.id.login_phone, "13800138000");
-        type(login, R.id.login_password, "123456");
-        login.findViewById(R.id.login_login).performClick();
-        waitUntil(login::isFinishing);
-        shadowOf(again).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        signInFrom(again, "123456");
         assertEquals("退出", text(again, R.id.my_setting_exit));
+        // Signing in brings back what sign-out forgot.
+        assertNotNull(BaseActivity.application.getUserBean());
+        assertEquals("13800138000", Util.getDatalogin(again, "username"));
+        assertEquals("123456", Util.getDatalogin(again, "userpwd"));
     }
 
     /**
@@ -147,4 +185,33 @@
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Presses the confirm button of the prompt dialog shown last. */
+    private static void confirmPrompt() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dlgprompt_determine).performClick();
+    }
+
+    /** Fills in the whole password form and sends it; the caller waits for the outcome. */
+    private static void submitPasswordChange(ChangePasswordActivity change, String oldPassword, String newPassword) throws Exception {
+        type(change, R.id.psd_old, oldPassword);
+        type(change, R.id.psd_new, newPassword);
+        type(change, R.id.psd_new_two, newPassword);
+        change.findViewById(R.id.psd_ok).performClick();
+    }
+
+    /**
+     * Signs in from a settings screen that has no user. The button starts LoginActivity for a
+     * result; the login screen is built here, and its result is fed back so settings can relabel
+     * the button.
+     */
+    private static void signInFrom(MeSettingsActivity settings, String password) throws Exception {
+        settings.findViewById(R.id.my_setting_exit).performClick();
+        Intent toLogin = shadowOf(settings).getNextStartedActivityForResult().intent;
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        type(login, R.id.login_phone, "13800138000");
+        type(login, R.id.login_password, password);
+        login.findViewById(R.id.login_login).performClick();
+        waitUntil(login::isFinishing);
+        shadowOf(settings).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+    }
 }
